Upgrading the Users table gives every kept user a new _id, so any _id held from before the upgrade may point at another user or none. Users should keep their _id through the upgrade, and ids of already deleted users should not be handed out again.

The upgrade copies rows from tmp_Users into the new Users table with an explicit column list that begins at user_id. Since _id is in neither the insert list nor the select list, SQLite assigns fresh values, as the comment above the statement admits. The rows survive but their local identity does not. Anything that remembers a row by _id, probably list adapters or stored row references, would then find the wrong user.

Take two users with _id 3 and 7, in a table whose id counter had reached 9 because later users were deleted. Under the present lines they come out as 1 and 2, and the next new user gets 3, which used to belong to somebody else. With _id named in both lists they stay 3 and 7. That alone would leave the counter at 7 and the next user would get 8, an id already used once. So the counter has to come across too, and then the next user gets 10.

SQLite keeps that counter in sqlite_sequence and renames its entry along with the table, so after the copy the old value sits under tmp_Users. I delete the entry the copy created for Users and rename the old one to take its place. This has to happen before the DROP, which would discard the entry. Writing the highest _id as the counter would be simpler, but it loses the deleted ids and does nothing useful for an empty table. If the old table had no counter entry, the update matches nothing and SQLite falls back to the highest _id present, which is still safe.

Rows sharing a user_id still collapse into the last one copied because of the UNIQUE clause, and that row now brings its own _id. The copy also now needs _id in the old table, which should hold but is worth checking against the oldest schema. A test should pin down ids with gaps, the id of the first user inserted afterwards, and an emptied table whose counter is above zero. The upgrade factory constructs this class with just the database, and that needs no change.

@@ -11,7 +11,7 @@
 import com.raldatra.android.database.DatabaseSchema;
 
 /**
- * Recreates the Users table, keeping its rows
+ * Recreates the Users table, keeping its rows, their ids and the id counter
  */
 public final class UsersUpgrade extends DatabaseSchema {
 
@@ -51,12 +51,17 @@
                 "UNIQUE (user_id) ON CONFLICT REPLACE)");
 
         // Any old column not named here is lost. If tmp_Users lacks a named column, the insert
-        // fails and leaves tmp_Users beside an empty new Users. _id is renumbered, and rows
+        // fails and leaves tmp_Users beside an empty new Users. Each row keeps its _id, and rows
         // sharing a user_id collapse into the last one copied.
-        database.execSQL("INSERT INTO Users(user_id, sync_deleted_locally, sync_updated_mask, sync_server_id, sync_error_message, user_address_id, user_authentication_schemes, user_email, user_first_name, user_flexibility_filter, user_godparent_token, user_is_email_confirmed, user_last_name, user_oldest_departure_date, user_organization_id," +
+        database.execSQL("INSERT INTO Users(_id, user_id, sync_deleted_locally, sync_updated_mask, sync_server_id, sync_error_message, user_address_id, user_authentication_schemes, user_email, user_first_name, user_flexibility_filter, user_godparent_token, user_is_email_confirmed, user_last_name, user_oldest_departure_date, user_organization_id," +
                 "user_permissions, user_preferred_supervisor_id, user_profile_picture_url, user_wants_ics, user_wants_newsletter, user_wants_proof_of_travel) " +
-                "SELECT user_id, sync_deleted_locally, sync_updated_mask, sync_server_id, sync_error_message, user_address_id, user_authentication_schemes, user_email, user_first_name, user_flexibility_filter, user_godparent_token, user_is_email_confirmed, user_last_name, user_oldest_departure_date, user_organization_id," +
+                "SELECT _id, user_id, sync_deleted_locally, sync_updated_mask, sync_server_id, sync_error_message, user_address_id, user_authentication_schemes, user_email, user_first_name, user_flexibility_filter, user_godparent_token, user_is_email_confirmed, user_last_name, user_oldest_departure_date, user_organization_id," +
                 "user_permissions, user_preferred_supervisor_id, user_profile_picture_url, user_wants_ics, user_wants_newsletter, user_wants_proof_of_travel FROM tmp_Users");
+        // The rename moved the old AUTOINCREMENT counter to tmp_Users, and the copy started a new
+        // one for Users. Put the old one back before the drop discards it, so that the ids of
+        // users deleted earlier are not given out again.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Users'");
+        database.execSQL("UPDATE sqlite_sequence SET name = 'Users' WHERE name = 'tmp_Users'");
         // Dropping tmp_Users also drops the indexes that SQLite kept on it through the rename.
         database.execSQL("DROP TABLE tmp_Users");
 
